Picking another location while the VPN is connected only drops the tunnel. The user has to press connect again to reach the location they just chose, and is left unprotected until they do.

Picking a location on a live tunnel should move the user to it: take the old tunnel down, then connect to the new choice. The button should read "Switching" meanwhile, and the teardown should not show its own interstitial. Pressing the button during the switch should call it off. If the old tunnel has not gone down after ten seconds, tell the user instead of waiting forever.

The fault sits where the location picker's result is handled. That code writes the new label to `nodeText`, stores `VPN_NODE_ID` and `VPN_NAME`, waits 500 ms and calls `connect()`. But `connect()` is the handler for a toggle button: its first test is whether `vpnService?.state` equals `State.CONNECTED`, and if so it calls `vpnService?.disconnect()` and does nothing else. The comment above the delayed call admits this, saying it disconnects instead of switching to the new node.

Take a concrete case. The tunnel is up on node 3 and the user picks node 5, labelled "Tokyo". Today the label becomes "Tokyo>>", `VPN_NODE_ID` becomes "5", and half a second later `connect()` sees CONNECTED and disconnects. Nothing then starts node 5. The screen names a location the user is not connected to, with the tunnel down, and only another press repairs it. If the same pick happens with the tunnel in DISABLED, `connect()` takes its other branch and starts an attempt, so the picker works precisely when there is nothing to switch from.

The obvious shortcut is to go straight to `getNodeInfo` with the new id and let the service replace the running tunnel. I do not want to lean on that. Whether the service copes with a connect request on top of a live tunnel is its own affair and would have to be checked there. It already offers `disconnect()` and reports its progress through `stateChanged`, so the safe order is to ask for the teardown, wait until the service reports DISABLED, and only then connect.

Calling `disconnect()` and then `connect()` after a longer fixed delay is the other cheap option, and it is worse. If the teardown outlasts the delay, the state may still be CONNECTED and `connect()` toggles off a second time, which is the same fault again. Waiting for the reported state removes the guess.

So the picker's coroutine calls a new `connectPickedNode()` in place of `connect()`. When the tunnel is not CONNECTED it hands over to `connect()`, so those picks behave as they do now. When it is CONNECTED it applies a switching look, starts a timeout and asks the service to disconnect. The 500 ms delay stays as it is, since the not-connected path has no reason to change its timing.

The pending switch needs to be remembered between the request and the DISABLED report. I use one field, `switchTimeout`, holding the timeout's `Job`: non-null means a switch is under way. A separate boolean beside the job would give two things to keep in step. `endSwitch()` cancels the job and clears the field, so finishing and calling off share the same clean-up. The order in `connectPickedNode()` matters too: the field is set before `disconnect()` is called, so even a service that reports DISABLED synchronously finds the switch already recorded.

`stateChanged` is the right place to notice the end of the teardown, because the service calls it on each change. While a switch is pending it acts only on DISABLED and swallows everything else, so intermediate reports cannot overwrite the switching look. With no switch pending it calls `refreshState(true)` exactly as before. Keeping the check here also keeps it out of `refreshState`, which is also reached from elsewhere.

Bypassing `refreshState` for that one DISABLED report has a consequence I must cover. The header comment says that function maps the state onto the global `App.isVpnConnected` flag, and that interstitials are shown on disconnect. `finishSwitch()` therefore clears `App.isVpnConnected` and `isConnect` itself, since the tunnel really is down. It leaves the disconnect interstitial out on purpose: the user did not ask to disconnect, and the header says the node pick already shows one. It then calls `connect()`, which at DISABLED goes into its connecting branch and, as the header describes, fetches credentials for the saved id.

Run the first example again. With node 3 up and node 5 picked, the label and stored id change as before. After 500 ms the button reads "Switching" and the service is told to disconnect. A DISCONNECTING report is ignored. DISABLED ends the switch, clears the flag and calls `connect()`, which puts up the connecting look and goes on with id "5". With the tunnel DISABLED at the time of the pick, `connectPickedNode()` calls `connect()` directly and no switching look appears.

The button stays live during all this, so a press needs a meaning. Without special care, a press at DISCONNECTING would start an attempt of its own, and the later DISABLED report would start a second one. I treat the press as a change of mind: `connect()` first looks for a pending switch, drops it, returns the button to its default look and stops there. The teardown already requested carries on, and its DISABLED report then goes through the ordinary disconnect handling. The newly picked location stays saved for the next connect.

A second pick while a switch is pending is also possible. Calling `connect()` there would count as the press above and cancel the switch, so `connectPickedNode()` returns early. The picker has stored the newer id by then, and since the id is read only once the connect goes ahead, the pending switch ends up at the latest choice.

The wait also needs an end, because a service that never reports DISABLED would leave the button on "Switching". After ten seconds the job clears the field, shows a short toast and sets the FAILED look, then calls `refreshState()`. That last call is there for a tunnel that never came down: it should put back the look of a live connection, where a bare failure look would be wrong. A DISABLED report arriving later is treated as a plain disconnect. The job runs in `lifecycleScope`, so it ends with the screen; a switch interrupted that way is not resumed, which I accept.

The look itself is a fifth `ButtonStatus`, `SWITCHING`, with the same colours and looping animation as CONNECTING and its own text. Because two looks now need the animation, I move that block into `playConnectAnimation()`, so CONNECTING plays what it plays today. The comments that speak of four looks, of the other three looks and of CONNECTED always toggling off all need correcting. Other code probably does not match exhaustively on the enum, but that is worth a quick search.

A test should bind a fake service at CONNECTED, deliver a picker result and let the 500 ms pass, then check that one disconnect was requested and no connect. Reporting DISCONNECTING should change nothing; reporting DISABLED should lead to one connect attempt with the new id. Further cases are a press during the switch followed by DISABLED, which must not connect, a second pick during the switch, and ten seconds without DISABLED. The existing screen tests destroy an activity only once it is finishing, and the switch itself never finishes the activity, so that clean-up is unaffected.

@@ -1,12 +1,13 @@
 /*
  * Activity screen that starts and stops a VPN tunnel through a bound VpnStateService and shows the
- * tunnel state on a button with four looks. A connect goes from a click into connect(), through
+ * tunnel state on a button with five looks. A connect goes from a click into connect(), through
  * the system VPN consent check, then onActivityResult, then getNodeInfo. getNodeInfo fetches
  * credentials for the node id saved in SpUtils and passes them to the service in a Bundle. The
  * service reports progress back through stateChanged, and refreshState maps that onto
  * setButtonStatus and the global App.isVpnConnected flag. Picking a node in LocationActivity saves
- * its id and label, then reconnects after a short delay; interstitials are shown and reloaded on
- * disconnect, success and node pick.
+ * its id and label, then connects after a short delay. If a tunnel is up at that point it is taken
+ * down first, and the connect follows once the service reports DISABLED. Interstitials are shown
+ * and reloaded on disconnect, success and node pick, but not on the teardown inside a node switch.
  */
 package com.brarora.chargingshow.view
 
@@ -44,6 +45,7 @@
 import androidx.lifecycle.lifecycleScope
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -80,11 +82,21 @@
     private var currentConnectNode : VpnNodeInfo? = null
 
     /**
-     * The four looks applied by setButtonStatus; refreshState, connect, getNodeInfo and
-     * onActivityResult choose between them.
+     * How long a node switch waits for the old tunnel to go down, in milliseconds.
+     */
+    private val SWITCH_TIMEOUT_MS = 10_000L
+    /**
+     * Non-null exactly while a node switch waits for the old tunnel to go down; the job gives up
+     * after SWITCH_TIMEOUT_MS.
+     */
+    private var switchTimeout: Job? = null
+
+    /**
+     * The five looks applied by setButtonStatus; refreshState, connect, connectPickedNode,
+     * getNodeInfo and onActivityResult choose between them.
      */
     enum class ButtonStatus {
-        DEFAULT,CONNECTING,FAILED,CONNECTED
+        DEFAULT,CONNECTING,FAILED,CONNECTED,SWITCHING
     }
 
     /**
@@ -97,8 +109,15 @@
      * 连接&关闭连接
      */
     private fun connect() {
-        // Only CONNECTED toggles off. Any other state, including a null service, CONNECTING or
-        // DISCONNECTING, starts a new connect attempt.
+        // A click during a node switch calls the switch off. The teardown already requested goes
+        // on, and its DISABLED report is then handled like any other disconnect.
+        if (switchTimeout != null) {
+            endSwitch()
+            setButtonStatus(ButtonStatus.DEFAULT)
+            return
+        }
+        // Otherwise only CONNECTED toggles off. Any other state, including a null service,
+        // CONNECTING or DISCONNECTING, starts a new connect attempt.
         if (vpnService?.state == State.CONNECTED) {
             vpnService?.disconnect()
         } else {
@@ -112,6 +131,49 @@
                 onActivityResult(REQUEST_CODE_VPN, RESULT_OK, null)
         }
 
+    }
+
+    /**
+     * Connects to the node just saved by the picker. A live tunnel is taken down first; the
+     * connect then follows from stateChanged once the service reports DISABLED.
+     */
+    private fun connectPickedNode() {
+        // A switch is already waiting. It reads the saved node id only when it connects, so it
+        // ends up at the latest pick.
+        if (switchTimeout != null) return
+
+        if (vpnService?.state != State.CONNECTED) {
+            connect()
+            return
+        }
+
+        setButtonStatus(ButtonStatus.SWITCHING)
+        // Set before disconnect, so that a DISABLED report finds the switch already pending.
+        switchTimeout = lifecycleScope.launch {
+            delay(SWITCH_TIMEOUT_MS)
+            switchTimeout = null
+            Toast.makeText(this@VpnActivity,"Could not switch location",Toast.LENGTH_SHORT).show()
+            setButtonStatus(ButtonStatus.FAILED)
+            // Puts the connected look back if the old tunnel is in fact still up.
+            refreshState()
+        }
+        vpnService?.disconnect()
+    }
+
+    /**
+     * The old tunnel is down: record that, then connect to the saved node. No interstitial here,
+     * the node pick has already shown one.
+     */
+    private fun finishSwitch() {
+        endSwitch()
+        isConnect = false
+        App.isVpnConnected = false
+        connect()
+    }
+
+    private fun endSwitch() {
+        switchTimeout?.cancel()
+        switchTimeout = null
     }
 
     /**
@@ -190,9 +252,15 @@
     }
 
     /**
-     * Called by the service on each change; the only caller that passes true.
+     * Called by the service on each change; the only caller that passes true. While a node switch
+     * is pending only DISABLED matters, and it leads to the new connect instead of the usual
+     * disconnect handling.
      */
     override fun stateChanged() {
+        if (switchTimeout != null) {
+            if (vpnService?.state == State.DISABLED) finishSwitch()
+            return
+        }
         refreshState(true)
     }
 
@@ -261,7 +329,7 @@
 
     /**
      * isActivated is set true only in FAILED, on connectBg, connectIcon, actionButton and
-     * nodeText. nodeText gets one color in FAILED and another in the other three looks.
+     * nodeText. nodeText gets one color in FAILED and another in the other four looks.
      */
     private fun setButtonStatus(status: ButtonStatus){
 
@@ -287,15 +355,19 @@
 
                    binding.nodeText.setTextColor(Color.parseColor("#79C721"))
 
-                   // The Lottie animation from assets loops until FAILED, DEFAULT or CONNECTED
-                   // sets a static image on the same view.
-                   binding.connectIcon.run {
-                       setImageAssetsFolder("connect_vpn/images")
-                       setAnimation("connect_vpn/data.json")
-                       repeatCount = LottieDrawable.INFINITE
-                       repeatMode = LottieDrawable.RESTART
-                       playAnimation()
-                   }
+                   playConnectAnimation()
+               }
+               ButtonStatus.SWITCHING -> {
+                   binding.connectBg.isActivated = false
+                   binding.connectIcon.isActivated = false
+                   binding.actionButton.text = "Switching"
+                   binding.statusText.text = "Switching"
+                   binding.actionButton.isActivated = false
+                   binding.nodeText.isActivated = false
+
+                   binding.nodeText.setTextColor(Color.parseColor("#79C721"))
+
+                   playConnectAnimation()
                }
                ButtonStatus.FAILED -> {
                    binding.connectBg.isActivated = true
@@ -323,6 +395,20 @@
     }
 
     /**
+     * Shared by CONNECTING and SWITCHING. The Lottie animation from assets loops until FAILED,
+     * DEFAULT or CONNECTED sets a static image on the same view.
+     */
+    private fun playConnectAnimation() {
+        binding.connectIcon.run {
+            setImageAssetsFolder("connect_vpn/images")
+            setAnimation("connect_vpn/data.json")
+            repeatCount = LottieDrawable.INFINITE
+            repeatMode = LottieDrawable.RESTART
+            playAnimation()
+        }
+    }
+
+    /**
      * Order: open the success screen, show the interstitial, preload the next one, then finish
      * this screen.
      */
@@ -362,12 +448,12 @@
             binding.nodeText.text = text
             SpUtils.putString("VPN_NODE_ID", currentConnectNode?.b01.toString())
             SpUtils.putString("VPN_NAME",text)
-            // After 500 ms connect() runs. If the tunnel is CONNECTED at that moment, it
-            // disconnects instead of switching to the new node. The coroutine is cancelled if the
+            // After 500 ms connectPickedNode() runs. If the tunnel is CONNECTED at that moment, it
+            // is taken down before the new node is connected. The coroutine is cancelled if the
             // activity is destroyed first.
             lifecycleScope.launch {
                 delay(500)
-                connect()
+                connectPickedNode()
             }
         }
     }
